Several helpers in the shared UI test launcher use roundabout idioms that make them harder to read than they need to be. The await timeout is a bare count of 250 rounds, and its comment promises about five seconds while the looper advances only 2.5. The text walk casts the same view several times and builds a throwaway list for every child. The screenshot is written through a plain FileOutputStream that fails when the target folder is missing. These helpers should read plainly and behave exactly as now, except that the screenshot also saves when that folder does not exist yet.

Start holds the helpers that every UI test leans on: launch, startServer, loading, await, idle and texts. It also has a runnable start method that saves a screenshot. The helpers work, but several of them express simple ideas in ways that take arithmetic or careful reading to follow. Every other test class goes through them, so that cost is paid often.

The clearest case is await. It loops with `for (int i = 0; i < 250 && !done.call(); i++)`, and each round sleeps 10 ms of real time and then calls `idleFor(Duration.ofMillis(10))` on the main looper. To know how long it waits, a reader multiplies 250 by 10 and then has to decide which clock is meant. The javadoc says "until done or about five seconds pass", but the looper clock moves 2.5 seconds in 250 rounds and the sleeps add about another 2.5 of real time. The comment only fits if both clocks are added together. The bare 250 and the repeated 10 carry no names, and idle's 100 ms sits in its own literal.

I want the wait expressed as what it is: a step and a limit, both as Durations, with the loop running until the looper's clock reaches a deadline. The file already imports java.time.Duration and already passes Durations to idleFor, so named Duration constants fit its style. AWAIT_STEP is 10 ms and serves both as the sleep and as the idle amount. AWAIT_LIMIT is 2500 ms. LAYOUT_PASS is 100 ms, for idle.

The code itself suggests two clocks for the deadline. One is real time through System.nanoTime. The other is the looper's virtual clock, which SystemClock reads under Robolectric and which idleFor advances. A real-time deadline would change behaviour, because each round takes a little longer than its 10 ms sleep, so fewer rounds would fit and slow machines would time out sooner. The looper clock moves exactly AWAIT_STEP per round and nothing else in the loop moves it. The done conditions the tests pass are checks like an adapter being set, a child count, or `SystemClock.elapsedRealtime() > 1000`, and none of them advances the clock. A deadline on SystemClock.uptimeMillis therefore gives the same number of rounds as the count does now.

Here is that arithmetic. Suppose the clock reads t when await starts. The deadline is t + 2500. After k rounds the clock reads t + 10k, and the loop keeps going while t + 10k < t + 2500, that is while k < 250. So it runs at most 250 rounds, the same as `i < 250`. I keep the order of the condition too: the deadline is tested first and done.call() second, just as the present loop tests `i < 250` before calling done. On the final check after a timeout, done is not called one extra time. The trailing idle() after the loop stays, so a finished wait still ends with a layout pass.

One test waits on `SystemClock.elapsedRealtime() > 1000`, which only becomes true because await advances the clock. That still holds: each round still calls idleFor with 10 ms, now through AWAIT_STEP, so that wait ends after about a hundred rounds as before. The javadoc changes to say the wait ends when done holds or AWAIT_LIMIT of looper time has passed, which is accurate, instead of the loose "about five seconds".

idle keeps its behaviour. It still calls idleFor with 100 ms, now named LAYOUT_PASS, and its javadoc says so. Tests call it directly to let a list lay out rows, and for them nothing changes.

texts is the second spot. It calls the static method texts recursively, building a new ArrayList at every level and copying each child's list into the parent's with addAll. It also writes `((TextView) view)` twice and `((ViewGroup) view)` twice in a row. I keep texts as the public entry with the same signature, since the tests call it on a decor view, on a RecyclerView and on lists. It creates one list and hands it to a private collectTexts helper that appends into it. Inside the helper, each branch casts once into a local, text or group, and uses that.

The behaviour of texts has to match exactly. The present condition is a TextView that is shown and non-empty adds its text; otherwise, if the view is a ViewGroup, its children are walked in index order. In the new shape, any TextView goes into the first branch and adds its text only when shown and non-empty. Any other view goes on to the ViewGroup check. The only difference would be for a view that is both a TextView and a ViewGroup, where a hidden or empty one would now not be searched. No class can be both, because TextView extends View and ViewGroup is a separate subclass of View. Order stays depth first by child index, so a vertical list still reads top to bottom.

For example, take a LinearLayout holding a shown TextView "Official Trailer", a gone TextView "X" and a FrameLayout containing a shown TextView "Teaser". Today this gives ["Official Trailer", "Teaser"] through four intermediate lists. Afterwards it gives the same list, built in place.

The third spot is the screenshot in start. It opens `new FileOutputStream("target/screen.png")`, and its own comment admits the file is created but not its folder, so a run outside a Maven build that has no target directory fails with FileNotFoundException. java.nio.file covers this more directly. Paths.get gives the Path, Files.createDirectories makes the parent if it is missing and does nothing if it exists, and Files.newOutputStream opens the stream inside the same try-with-resources. I use Paths.get rather than Path.of so the code does not need a newer Java than it may build with.

The path text "target/screen.png" appears twice in start, once for the stream and once in the println. I give it one constant, SCREENSHOT. The printed message is then built from the same string and stays "Screenshot saved to target/screen.png". Printing the Path itself would use backslashes on Windows and change the message, so I avoid that. The comment about FileOutputStream becomes false, so it changes to say the folder is created when missing.

Imports follow from this. java.io.FileOutputStream goes away. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in, along with android.os.SystemClock for the deadline. Names other files use all stay as they are: server, launch, startServer, loading, await, idle and texts keep their signatures and static package access. The new constants are private.

No test needs new assertions for this. The existing tests already cover await's timing, including the one that waits for elapsed time to pass a second and the ones that wait for adapters and thumbnails, and they cover texts on real lists and the screenshot path through start. If anything should be pinned down, it is that await still stops after 250 steps, 2.5 seconds of looper time, when done never holds. That follows from the deadline arithmetic above.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,18 @@
      */
     static HttpServer server;
 
+    /** How far each await round moves the looper's clock, and how long it sleeps for the HTTP threads. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(10);
+
+    /** Looper time after which await gives up, which is 250 rounds of AWAIT_STEP. */
+    private static final Duration AWAIT_LIMIT = Duration.ofMillis(2500);
+
+    /** Looper time idle runs, enough for a layout pass. */
+    private static final Duration LAYOUT_PASS = Duration.ofMillis(100);
+
+    /** Where start saves the screen, relative to the working folder. */
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // launch returns with the list loaded, so the dump and the image show the finished screen.
@@ -71,11 +87,13 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The native graphics mode is what makes draw paint real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates the file but not its folder; target exists under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The folder is created when missing, so the run also works outside a Maven build.
+        Path file = Paths.get(SCREENSHOT);
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot saved to target/screen.png");
+        System.out.println("Screenshot saved to " + SCREENSHOT);
     }
 
     /** Starts the stand-in, launches the launcher activity and waits until its request is answered. */
@@ -115,37 +133,49 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.loading_view) != null;
     }
 
-    /** Runs the main looper, where the responses arrive, until done or about five seconds pass. */
+    /** Runs the main looper, where the responses arrive, until done or AWAIT_LIMIT of looper time passes. */
     static void await(Callable<Boolean> done) throws Exception {
+        // The limit is kept on the looper's own clock, which only idleFor moves here, so the number
+        // of rounds does not depend on how long the machine takes for each one.
+        long deadline = SystemClock.uptimeMillis() + AWAIT_LIMIT.toMillis();
         // Sleeping gives the HTTP threads real time to answer, and idling then runs whatever they
         // posted. On timeout the loop just ends, and the caller's assertions report it.
-        for (int i = 0; i < 250 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        while (SystemClock.uptimeMillis() < deadline && !done.call()) {
+            Thread.sleep(AWAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
         }
         // One more idle after success lets the list lay out the rows the last callback added.
         idle();
     }
 
-    /** Runs the main looper for 100 ms, enough for a layout pass. */
+    /** Runs the main looper for LAYOUT_PASS, enough for a layout pass. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_PASS);
     }
 
     /** The texts of the shown text views under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // A shown, non-empty text view counts once and is not searched further; hidden or empty
-        // ones add nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts of the shown text views under the view to texts, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A shown, non-empty text view counts once; hidden or empty ones add nothing. A text
+            // view is never a view group, so there is nothing further to search.
+            if (text.isShown() && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in index order, which for a vertical list is top to
             // bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
